The "already registered" check lives in two places: the top-level field scan tests the identity map before registering a part, and the child walk repeats the same test. The rule that the first path wins and cycles stop should live in one place, so both paths always treat parts the same way.

Today the mapper enforces "first name wins" twice. `构建` skips a field's part when `名字映射.containsKey(部件)` is already true, and only then adds it to `顶级部件` and calls `登记`. Inside `登记`, the child loop skips any `子部件` that is null or already in `名字映射` before it recurses. So the rule "a part keeps the first path it was seen under, and recursion stops at anything already mapped" has two copies. A future change to one copy, such as how duplicates are treated, could easily miss the other.

I want `登记` to own the rule. It checks the map first. If the part is already present, it does nothing and returns false. Otherwise it puts the part, walks the children, and returns true. The top-level scan then adds the part to `顶级部件` only when `登记` reports a new registration. The child loop keeps only its null check. I prefer this over `putIfAbsent` tricks or a second helper, because a boolean result is the smallest shape that lets both callers share the check. The put still happens before recursion, so cycles still end at the check, now at the top of the recursive call.

Normal results stay the same. Take fields `head` and `hat` that both point to part P, which has child "ear" E. Before and after, P maps to "head" and E to "head/ear", `hat` is skipped, and `顶级部件` is [P]. Take field `body` with child "arm" A, plus a later field `leftArm` that also points to A. A keeps "body/arm" and is not added as top level in both versions. A cycle where E lists P as a child still ends at P without re-registering it.

There is one difference, and only on the failure path. If reading a part's children throws, the part being registered is already in `名字映射` but is no longer appended to `顶级部件`, because the append now comes after `登记` returns. `构建` catches the throwable and still caches the partial result. A test should pin down duplicate fields, a child that is also a field, and a child cycle.

@@ -85,9 +85,8 @@
                     // The first name wins. The scan starts at the concrete class, so its fields
                     // win over parent ones. A part already registered as a child is not added as
                     // top level.
-                    if (名字映射.containsKey(部件)) continue;  // 已登记过（多个字段指向同一部件），跳过
+                    if (!登记(部件, f.getName(), 名字映射)) continue;  // 已登记过（多个字段指向同一部件），跳过
                     顶级部件.add(部件);
-                    登记(部件, f.getName(), 名字映射);
                 }
             }
         } catch (Throwable e) {
@@ -102,18 +101,21 @@
     /**
      * 登记部件自己 + 递归 children（children 的名字加父路径前缀）。
      * @param 路径名 当前部件在树中的层级名（顶级为字段名、子级为 "parent/child"）
+     * @return 本次是否新登记；部件已在映射中时返回 false，什么也不做
      */
-    private static void 登记(ModelPart 部件, String 路径名, IdentityHashMap<ModelPart, String> 名字映射) {
-        // The part is put in before recursing. Together with the check below, this stops cycles,
-        // and a part reachable by two paths keeps its first path.
+    private static boolean 登记(ModelPart 部件, String 路径名, IdentityHashMap<ModelPart, String> 名字映射) {
+        // A part already in the map keeps its first path and is not walked again. The part is
+        // put in before recursing, so this check also stops cycles.
+        if (名字映射.containsKey(部件)) return false;
         名字映射.put(部件, 路径名);
         Map<String, ModelPart> 子 = ((ModelPartAccessor) (Object) 部件).puella$getChildren();
-        if (子 == null || 子.isEmpty()) return;
+        if (子 == null || 子.isEmpty()) return true;
         for (Map.Entry<String, ModelPart> 项 : 子.entrySet()) {
             ModelPart 子部件 = 项.getValue();
-            if (子部件 == null || 名字映射.containsKey(子部件)) continue;
+            if (子部件 == null) continue;
             // Example: field "body" with child key "arm" is registered as "body/arm".
             登记(子部件, 路径名 + "/" + 项.getKey(), 名字映射);
         }
+        return true;
     }
 }
